Restoring from Google Drive can destroy the memo database. The restore writes the picked document's bytes straight over the live database file. Any document can be picked, such as a photo, a text file or an empty file, and it replaces the memos while the screen still reports a successful restore. A read that fails partway through the copy leaves a truncated database behind. The database should change only when the whole picked document has been read and looks like a SQLite database. A refused or failed restore should leave the existing memos exactly as they were.

Today `openFileFromFilePicker` resolves the live database as the database path for "brisatec_memo_db" plus ".db". In one try-with-resources it opens the picked document's input stream and a `FileOutputStream` on that live file. It then copies 1024-byte chunks until `read` stops returning a positive count. The existing comment says that opening the document first protects the database. That holds only for a document that cannot be opened at all. By the time the first chunk is read, `new FileOutputStream(currentDB)` has already truncated the database to zero bytes. Any exception after that point leaves a partial file, and the catch block only logs and shows the failure toast.

The second gap is that nothing checks what was picked. The picker can return any document the user can reach. Whatever bytes arrive are written, `setReadOnlyMode` runs, and the result extra `Define.BACKUP_CHANGED` is set with `RESULT_OK`. `MainActivity.isRestore` becomes true and the success toast appears. The calling screen is told a restore happened even though the "database" is now a JPEG.

Take a 300-byte text file as an example. Under the present lines the database becomes those 300 bytes, the user sees the success message, and the memo list is broken on its next open. Take a valid 2500-byte backup whose stream throws after two chunks. The database is left at 2048 bytes, the failure toast appears, and the previous memos are gone anyway.

What I want is a two-phase restore. First the document is copied in full to a staging file. Second, the staged copy is checked. Only after both steps does anything touch the live database. For the staging location I am choosing the database's own directory, using the live path plus a ".restore" suffix, rather than `getCacheDir()` as `backupDBCacheDir` does. With both files in the same directory, `File.renameTo` is a single rename on one filesystem, so the database goes from old to new in one step and is never half written. A staging file in the cache directory would force a second byte copy into the live file. That copy would have the same truncation window as today and would need a rollback copy to be safe. Keeping the rollback copy safe brings its own failure cases, which the rename avoids.

For validation I check that the first 16 bytes equal the SQLite 3 file header, "SQLite format 3" followed by a zero byte. That check is cheap and needs no new dependency. It rejects every document that does not start with that header and every file shorter than 16 bytes. A deeper check, such as opening the staged file and looking for the app's tables, would need knowledge of the schema defined elsewhere, and that feels out of scope for this screen. The header check reads in a loop until the header buffer is full, because a single `read` may return fewer bytes than asked. If end of stream comes first, the file is simply not a database.

The stream copy moves into its own helper that writes to a given target file. It keeps the same 1024-byte buffer and the same `> 0` loop, so the chunking comment stays accurate. `Objects.requireNonNull` on the opened stream stays too. Its `NullPointerException` is not an `IOException`, but the caller's `catch (Exception e)` already handles it, so a null stream still ends with the failure toast.

Once the rename succeeds, one more hazard remains. SQLite may keep "-journal", "-wal" and "-shm" files next to the database. Those belong to the file that was just replaced. A leftover hot journal or WAL could be replayed against the restored file on its next open and corrupt it. So the swap helper deletes those side files, and only after the rename has succeeded. On a failed rename the old database and its journals stay paired. The in-place overwrite had exactly the same journal problem, so this closes it rather than introducing it.

A failed rename returns false rather than throwing. I turn that into an `IOException` carrying both paths so it reaches the existing catch and failure toast. A refused document follows a different path. It logs, shows the existing `setting_restore_failed` toast and returns without setting a result. Reusing that string means no new resource is needed. The user does not learn why the restore was refused, but nothing claims success. Because the return sits inside the try, the finally block still runs. That finally block deletes the staging file whatever happened. After a successful rename the file no longer exists under that name, so the delete is a harmless no-op.

A staging file can also survive if the process dies between the copy and the rename. Such a leftover can be as large as a full database and is never valid to resume. onCreate therefore deletes it, right after `init()`. Restores run synchronously on the main thread from `onActivityResult`, so nothing can be mid-restore while a new instance of this screen is being created. To keep the two places in agreement about the path, I factor the live database path into one small method. The staging path is that path plus the suffix. `backupDBCacheDir` builds the same path itself, and I leave it alone because it has nothing to do with restoring.

A caller would notice the following. A non-database document no longer produces `RESULT_OK` with `Define.BACKUP_CHANGED`, and it no longer sets `MainActivity.isRestore`. A mid-copy failure no longer alters the database. A valid backup produces exactly the same result, flag and toast as before. One subtler difference is that rename replaces the directory entry rather than rewriting the old file. A database connection that stays open across the restore would keep reading the old file until it reopens. The calling screen is told through the result extra and the static flag, and that is probably where it reopens its data. That is worth confirming when testing against the main screen.

The example inputs come out as follows under the new lines. The 300-byte text file is copied to "brisatec_memo_db.db.restore". Its first 16 bytes do not match, so it is refused with the failure toast and then deleted, and the database keeps its previous bytes with no result set. In the stream-failure case, the exception happens while writing the staging file, so the live database was never opened for writing. The 2048 partial bytes are deleted in the finally block, and the user sees the failure toast with the memos intact. A valid 2500-byte backup is staged, passes the header check, is renamed over the database, and any old journal files are removed. The user then sees the same success path as today.

The imports grow by `IOException` for the new helpers' signatures, `StandardCharsets` for turning the header text into bytes, and `Arrays` for comparing them. The class header comment described the restore as an overwrite with the picked bytes, so it is corrected. The method comment on `openFileFromFilePicker` and the inline comment about opening the document first are rewritten to describe the staging behaviour. The comment on `mOpenFileId` still holds, since `setReadOnlyMode` still runs only after a successful restore.

A test should pin down several cases. A signed-in activity given a document whose content is plain text must leave the database file's bytes unchanged and must not set `MainActivity.isRestore`. A document shorter than 16 bytes must be refused the same way. A document that starts with the SQLite header must end up as the exact content of the live database file, with no staging file left beside it. A pre-existing "-wal" file next to the database must be gone after a successful restore and still present after a refused one. Finally, a staging file planted before the activity is created must be gone once onCreate has run.

@@ -4,8 +4,10 @@
  * asks for storage permissions and starts Google sign-in. mDriveServiceHelper exists only after
  * sign-in succeeds, so the backup and restore buttons do nothing until then. A backup first copies
  * the database file to a local location and then starts the helper's createFile task, whose
- * outcome updates the screen. A restore overwrites the local database file with the picked
- * document's bytes and sets a result for the calling screen.
+ * outcome updates the screen. A restore copies the picked document beside the local database,
+ * refuses it unless it starts with the SQLite header, then swaps it in place of the database file
+ * and sets a result for the calling screen; a failed or refused restore leaves the database as it
+ * was.
  */
 package com.brisatec.memo;
 
@@ -45,10 +47,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +90,22 @@
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
 
     /**
+     * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte. A
+     * picked document that does not start with them is refused before the database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Appended to the live database path to name the staging copy of a picked document. Keeping
+     * it in the database directory lets the finished copy be renamed over the database in one step.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restore";
+    /**
+     * Journal files SQLite keeps beside a database. They belong to the database being replaced,
+     * so they are deleted once a restore has renamed a different file into its place.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Null until handleSignInResult succeeds; createFile, openFilePicker and
      * openFileFromFilePicker all return without doing anything while it is null.
      */
@@ -114,6 +135,10 @@
         checkPermission();
         // init must run after the toolbar lookup above because it sets the toolbar background.
         init();
+
+        // A restore interrupted before its rename (for example by the process being killed) can
+        // leave its staging copy beside the database; it is never resumed, so it is dropped here.
+        deleteIfExists(new File(liveDatabaseFile().getPath() + RESTORE_STAGING_SUFFIX));
 
         SharedPreferences pref = getSharedPreferences("brisatec_memo", Context.MODE_PRIVATE);
         txvLastBackupDate.setText(pref.getString("googleLastBackupDate", ""));
@@ -241,29 +266,33 @@
     }
 
     /**
-     * Overwrites the live database file in place. The path is the database path for
-     * "brisatec_memo_db" plus ".db", the same file name Contents opens with its helper.
+     * Replaces the live database with the picked document. The path is the database path for
+     * "brisatec_memo_db" plus ".db", the same file name Contents opens with its helper. The
+     * document is first copied in full to a staging file beside the database and checked for the
+     * SQLite header; only a complete, valid copy is then renamed over the database, so a failed
+     * or refused restore leaves the current database as it was.
      */
     private void openFileFromFilePicker(Uri uri) {
         if (mDriveServiceHelper != null) {
             Log.d(TAG, "Opening " + uri.getPath());
 
-            ContentResolver resolver = getContentResolver();
-            File currentDB = new File(getDatabasePath("brisatec_memo_db").toString() + ".db");
-            byte[] buffer = new byte[1024];
-
-            // The picked document is opened first, so a document that can't be opened leaves the
-            // database untouched.
-            try (InputStream is = Objects.requireNonNull(resolver.openInputStream(uri));
-                 OutputStream outputStream = new FileOutputStream(currentDB)) {
-
-                int length;
-                // Copies in 1024-byte chunks until read returns no bytes. For example, a 2500-byte
-                // backup is written as 1024, 1024 and 452 bytes, and the next read returns -1 and
-                // ends the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+            File currentDB = liveDatabaseFile();
+            File stagedDB = new File(currentDB.getPath() + RESTORE_STAGING_SUFFIX);
+
+            try {
+                // The picked document is copied to the staging file first, so a document that
+                // can't be opened or read to the end leaves the database untouched.
+                copyUriToFile(uri, stagedDB);
+
+                // A document that is not a SQLite database (a photo, a text file, an empty file)
+                // is refused here instead of replacing the memos with unreadable bytes.
+                if (!isSQLiteDatabase(stagedDB)) {
+                    Log.i("sinwhod", "DB 파일 아님 = " + uri);
+                    Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_failed), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                replaceDatabase(stagedDB, currentDB);
 
                 //복원 성공
                 setReadOnlyMode();
@@ -277,12 +306,71 @@
             } catch (Exception e) { //복원 실패
                 Log.i("sinwhod", "error1 = " + e);
                 Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_failed), Toast.LENGTH_SHORT).show();
+            } finally {
+                // After a successful rename the staging file no longer exists; otherwise this
+                // removes the partial or refused copy.
+                deleteIfExists(stagedDB);
             }
         }
     }
 
     private void setReadOnlyMode() {
         mOpenFileId = null;
+    }
+
+    /**
+     * Writes the whole picked document to target, replacing anything already there.
+     */
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        byte[] buffer = new byte[1024];
+
+        try (InputStream is = Objects.requireNonNull(resolver.openInputStream(uri));
+             OutputStream outputStream = new FileOutputStream(target)) {
+
+            int length;
+            // Copies in 1024-byte chunks until read returns no bytes. For example, a 2500-byte
+            // backup is written as 1024, 1024 and 452 bytes, and the next read returns -1 and
+            // ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * True only if the file is at least as long as the SQLite header and starts with it. A file
+     * that ends before the header is complete is not a database.
+     */
+    private boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (InputStream is = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = is.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Renames the staged file over the database. Both files are in the same directory, so the
+     * rename swaps them in one step and the database is never left half written. The journal
+     * files beside the database belong to the replaced file; they are deleted only after the
+     * rename succeeds, so they are not applied to the restored file when it is next opened.
+     */
+    private void replaceDatabase(File stagedDB, File currentDB) throws IOException {
+        if (!stagedDB.renameTo(currentDB)) {
+            throw new IOException("rename failed: " + stagedDB + " -> " + currentDB);
+        }
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            deleteIfExists(new File(currentDB.getPath() + suffix));
+        }
     }
 
     /**
@@ -498,4 +586,21 @@
         }
     }
 
+    /**
+     * The live database file a restore replaces: the database path for "brisatec_memo_db" plus
+     * ".db".
+     */
+    private File liveDatabaseFile() {
+        return new File(getDatabasePath("brisatec_memo_db").toString() + ".db");
+    }
+
+    /**
+     * Deletes a file left by a restore; a file that is already gone is not an error.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("sinwhod", "파일 삭제 실패 = " + file);
+        }
+    }
+
 }
